The minimum font size for HTML output is accepted whatever number it is given. A negative value, NaN or infinity passes straight through to the HTML writers. There it has no sensible meaning as a pixel size, and nothing tells the user the setting was wrong. The conversion just runs with a meaningless limit.

Setting the minimum font size to such a value should fail when the options are read. The error message should name the setting, the value given and why it is unusable, so that a mistyped property or map entry is caught early.

Each option is handled in `setOption` by passing the key, the raw string and the field's current value to an inherited parser, then storing the result. For `minfontsize` that parser is `getFloat`, and its result goes straight into `minFontSize` with no check. The getter then hands the value to the HTML display, which keeps it as its own `minFontSize`. Its javadoc describes the value as the smallest font size in pixels that text is written at, with smaller text scaled down.

Only a finite value of zero or more fits that description. The parser probably turns the string into a float the usual way, so "-2", "NaN" and "Infinity" probably all come back as floats without complaint. Take a value of "-2" today. `minFontSize` becomes -2.0f, the setting is reported as handled, and the conversion goes ahead. No text is smaller than -2 pixels, so the limit never applies, and the user gets no hint that the value is wrong. NaN is worse in a quieter way. Every less-than or greater-than comparison with NaN is false, so any "is this text below the minimum" test downstream probably never fires. A positive infinite value would mark all text as too small.

The right place to catch this is where the string is read, because only there are the key and the raw value both at hand for the message. Once the value reaches the display it is just a float, and an error raised there could not say which setting or which string caused it. So I check the parsed value inside the `minfontsize` case, before it is stored.

Another option would be to fall back to the previous value when the number is unusable, the way `getFloat` already takes a default. I reject that because it repeats the present problem: the user's setting is silently replaced and the output quietly differs from what was asked for. A bad setting here is a mistake in the input, and an `IllegalArgumentException` is the natural way for an options class to say so. It is unchecked, so the constructors keep their signatures. `PDFtoHTML5Converter`, `BuildVuHtml`, `FormVu` and the API example that build `HTMLConversionOptions` with or without a map still compile unchanged. With any value they could rightly pass today they also behave as before.

The check goes into a small private static helper taking the key, the raw value and the parsed float. It gives two different messages. A NaN or infinite result says the value is not a finite number and asks for a minimum size in pixels, or 0 for none. A negative result says the value is negative and that the minimum must be 0 or more pixels. Both begin with "Invalid value for " plus the key and the quoted raw string, so the user sees exactly what was typed. The key is probably the full property or map key such as the `org.jpedal.pdf2html.*` name, which is what the user would search for. On success the helper returns the float, so the case stays a single assignment and looks like its neighbours.

For NaN and infinity I use `Float.isNaN` and `Float.isInfinite` rather than relying on a comparison. `size < 0` is false for NaN, so a bare negative test would let NaN through. The negative test runs second and uses a strict less-than, so 0 is accepted as the "no minimum" value it already is by default. Negative zero compares equal to zero, so it is accepted too and behaves like 0. When the option is not given, the parser probably returns the current field value, which starts at 0 and passes the check. An absent setting therefore still costs nothing.

Examples under the new lines: "-2" raises an `IllegalArgumentException` whose message begins "Invalid value for ", then the key, then `: "-2" is negative; the minimum font size must be 0 or more pixels`. "NaN" raises one saying `"NaN" is not a finite number; give a minimum font size in pixels, or 0 for none`. "8.5" is stored as 8.5f exactly as today, and "0" stays 0.

Some comments have to change with this. The file header says `setOption` stores the six settings and should now mention that an unusable minimum font size is rejected. Both constructors apply options and can now throw, so each javadoc gets an `@throws IllegalArgumentException` naming the cause. The javadoc of `getMinFontSize` should say the value is never negative, NaN or infinite, and that 0 means no minimum, since callers can now rely on that. The boolean options are untouched. `getBoolean` has no range of meaningful values to police, and nothing in these lines shows which of two conflicting SVG switches would win, so I would not guess at rules there.

A test should set the minimum font size through the options map to "-2", "NaN" and "Infinity". Each should expect an `IllegalArgumentException` whose message contains the key and the quoted value. It should also check that "0" and a positive value such as "8.5" come back unchanged from `getMinFontSize`, and that building the options without the setting still gives 0. The existing test that reads `getInlineSVG` needs no change, because boolean handling is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTML-only conversion switches. The constructor hands the options to the inherited
  * applyOptions. The setOption override stores the six settings named here and leaves every other
- * name to ConversionOptions. The getters then pass the values to the HTML writers.
+ * name to ConversionOptions. A minimum font size that is negative, NaN or infinite is rejected with
+ * an IllegalArgumentException naming the setting and its value. The getters then pass the values
+ * to the HTML writers.
  */
 package org.jpedal.render.output.html;
 
@@ -27,6 +29,8 @@
 
     /**
      * Settings from the {@code org.jpedal.pdf2html.*} system properties.
+     *
+     * @throws IllegalArgumentException if the minimum font size given is negative, NaN or infinite
      */
     public HTMLConversionOptions() {
         this(null);
@@ -34,6 +38,7 @@
 
     /**
      * @param options options map read over the system properties; null for the properties alone
+     * @throws IllegalArgumentException if the minimum font size given is negative, NaN or infinite
      */
     public HTMLConversionOptions(final Map<String, String> options) {
         // Runs after the superclass constructor and this class's field setup, so nothing resets
@@ -56,7 +61,7 @@
                 overlay = getBoolean(key, value, overlay);
                 return true;
             case "minfontsize":
-                minFontSize = getFloat(key, value, minFontSize);
+                minFontSize = checkMinFontSize(key, value, getFloat(key, value, minFontSize));
                 return true;
             case "embedsvgasbase64image":
                 embedSvgAsBase64Image = getBoolean(key, value, embedSvgAsBase64Image);
@@ -68,6 +73,27 @@
                 // Any other name is left to ConversionOptions, and its result is returned.
                 return super.setOption(name, key, value);
         }
+    }
+
+    /**
+     * Rejects a minimum font size that cannot be used as a size in pixels.
+     *
+     * @param key the key the setting was given under, for the message
+     * @param value the raw value as given, for the message
+     * @param size the value as parsed
+     * @return size, when it is a finite number of 0 or more
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    private static float checkMinFontSize(final String key, final String value, final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value
+                    + "\" is not a finite number; give a minimum font size in pixels, or 0 for none");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value
+                    + "\" is negative; the minimum font size must be 0 or more pixels");
+        }
+        return size;
     }
 
     /**
@@ -92,7 +118,8 @@
     }
 
     /**
-     * @return the smallest font size in pixels text is written at; smaller text is scaled down
+     * @return the smallest font size in pixels text is written at; smaller text is scaled down.
+     *         Never negative, NaN or infinite; 0 means no minimum
      */
     public float getMinFontSize() {
         return minFontSize;
